The feedback link is assembled by gluing raw values into the query string. Nothing is URL-encoded, except that the partner app name is written in its already-encoded form. So a device description, user id, version name or vehicle id that contains a space, "&", "#" or "+" can break the link. It can create bogus parameters, cut off everything after a "#", or reach the feedback page altered. Every parameter value should reach the feedback page exactly as the app holds it. The public tag and vehicle-id helpers should keep returning what they return today.

Today buildFeedbackUri builds one long string. It takes the base URL, adds "?app_version=", then the app tag, the literal "&device_type=Android&", the device info with newlines stripped, the user id, the device id, and finally whatever getVehicleIdsParam returns. It hands that string to Uri.parse. The comment above it says openly that values are concatenated without URL encoding. Uri.parse does not encode anything. It only splits the text it is given, so any reserved character inside a value is read as structure rather than data.

That is a real failure mode for values this method cannot control. The device info is free text describing the handset. If it holds a "#", everything after it, including user_id, device_id and tmx_id, becomes a fragment and never reaches the server. If it holds an "&", the server sees an extra parameter and a truncated os_version. A user id such as "a+b" arrives as "a b" once the server decodes "+" as a space. A version name with a space, such as "2.1 beta", puts a raw space into the query. Vehicle ids go in unencoded as well.

The partner name is the one value already handled by hand: getAppVersionTag appends the literal "T%26B", the encoded form of "T&B". That shows the problem was noticed, but fixed only for one value. It also means encoding the whole tag naively would turn "T%26B" into "T%2526B". The tag must therefore be encoded exactly once.

The obvious route, suggested by the Uri type the method already returns, is to parse the base URL, call buildUpon, and add each value with appendQueryParameter. That method encodes keys and values itself. I considered wrapping each value in Uri.encode inside the existing concatenation instead. That keeps the string shape but still relies on hand-written "?" and "&" separators. It also appends "?" even when the configured base URL already carries a query of its own. The builder handles both cases and makes the parameter list read as a list. The parameter order stays app_version, device_type, os_version, user_id, device_id, then tmx_id.

The catch is the two public helpers. getAppVersionTag is public and probably used elsewhere, for example in reports, and it must keep returning "T%26B" for partners. I therefore move its body into a private buildAppVersionTag that takes a flag. With the flag set, it appends Uri.encode of the raw partner name. Uri.encode("T&B") yields exactly "T%26B", because letters are left alone and "&" becomes "%26". With the flag cleared, it appends the raw "T&B". getAppVersionTag calls it with encoding on, so its output does not change for any input. buildFeedbackUri calls it with encoding off and lets the builder encode once. The raw name becomes a private constant so the literal lives in one place. The non-partner branch is unchanged: the share_appName string with whitespace removed, then "-", then versionName "." versionCode when package info exists.

getVehicleIdsParam has the same issue. It returns "" or "&tmx_id=a,b", a pre-formatted query fragment that cannot be passed to the builder without double encoding or hand-splitting. I pull the collection of non-blank ids into a private getVehicleIds that returns a list, plus a small joiner that puts commas between them. getVehicleIdsParam then returns "" for an empty list and "&tmx_id=" plus the joined ids otherwise. That is the same string as today for the same vehicles. buildFeedbackUri asks for the list directly and adds tmx_id only when it is non-empty, matching today's rule that the parameter is omitted when there are no usable ids. While moving the loop, I fetch the vehicles array once instead of calling getVehicles twice. The null check and the blank check behave as before.

For the user id and device id I pass String.valueOf of what the existing calls return. That produces the same text that string concatenation produced before, whatever the declared return types are, including "null" for a null value. The device info keeps its newline removal, and the comment above the method is rewritten, because the claim that nothing is URL-encoded becomes false.

One example with an ordinary app: name "My App", version 2.1 code 45, not a partner, device info "Pixel 7", user id "u1", device id "d1", one vehicle "v9". Today the query is app_version=MyApp-2.1.45&device_type=Android&os_version=Pixel 7&user_id=u1&device_id=d1&tmx_id=v9, with a literal space. Afterwards the space becomes "%20", and every other value is identical once decoded.

A second example is a partner device whose device info reads "Tab #3", with vehicles "a" and "b". Today the app_version is "T%26B-…", which the server decodes to "T&B-…". But the "#" makes everything from " #3" onward a fragment, so the server gets os_version "Tab " and no user_id, device_id or tmx_id. Afterwards app_version is still sent as "T%26B-…". os_version becomes "Tab%20%233" and decodes back to "Tab #3". The remaining parameters all arrive, and tmx_id is sent as "a%2Cb", which decodes to "a,b".

That last point is the one behavioural difference a server could notice. The comma between vehicle ids is now percent-encoded on the wire. Any server that decodes query parameters in the normal way reads the same "a,b" as before, and the same holds for every other value that was already safe. Values that were mangled before now arrive intact, which is the point of the change. I am not changing parameter names, the separator between ids, or the device_type value.

openFeedback and showNoBrowserDialog need nothing. openFeedback still passes whatever buildFeedbackUri returns to IntentHelper.openUri, and the fallback path is untouched. isFeedbackEnabled still reads the same base URL string.

Tests should pin down several things. getAppVersionTag still returns "T%26B-<version>" for partners and the whitespace-stripped name otherwise. getVehicleIdsParam still returns "" with no vehicles, no usable ids, or a null array, and "&tmx_id=a,b" for two ids with a blank one in between. On the built Uri, getQueryParameter must return the exact raw values for os_version containing "#", "&" and "+", for user_id containing "+", and "T&B-…" for a partner app_version. The parameter order must be preserved. A base URL that already has a query must keep its own parameter and gain the new ones after it.

@@ -14,6 +14,8 @@
 import com.melriro.telematics.utils.DeviceUtils;
 import app.text.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +23,12 @@
  *  actions and its variable requirements.
  */
 public class FeedbackHelper {
+    /**
+     * App name used in place of the real one on a partner connection,
+     * before any URL encoding.
+     */
+    private static final String PARTNER_APP_NAME = "T&B";
+
     /**
      * Build the app tag from the app name and version.
      * This is required in order to identify the app tag in the feedback url.
@@ -32,11 +40,24 @@
     public static String getAppVersionTag(Context c) {
         // Builds "<name>-<versionName>.<versionCode>" with whitespace removed from the name. For
         // example, "My App" at 2.1 code 45 gives "MyApp-2.1.45". Without package info the tag ends
-        // in "-". The partner value is inserted as written.
+        // in "-". The partner name is given in its URL-encoded form, "T%26B".
+        return buildAppVersionTag(c, true);
+    }
+
+    /**
+     * Build the app tag, with the partner name either URL-encoded or raw.
+     * The raw form is meant for callers that encode the whole value
+     * themselves, so that it is not encoded twice.
+     */
+    private static String buildAppVersionTag(Context c, boolean encodePartnerName) {
         StringBuilder sb = new StringBuilder("");
-        sb.append(ConnectionUtils.isPartnerDevice(c) ? "T%26B" :
-                c.getString(StringResources.share_appName
-                ).replaceAll("\\s+",""));
+        if (ConnectionUtils.isPartnerDevice(c)) {
+            sb.append(encodePartnerName
+                    ? Uri.encode(PARTNER_APP_NAME) : PARTNER_APP_NAME);
+        } else {
+            sb.append(c.getString(StringResources.share_appName
+                    ).replaceAll("\\s+",""));
+        }
         sb.append("-");
         PackageInfo pi = AppVersionInfo.getPackageInfo(c);
         if (pi != null)
@@ -54,23 +75,43 @@
      */
     public static String getVehicleIdsParam() {
         // Returns "" or "&tmx_id=a,b". The leading "&" lets it be appended after the other query
-        // parameters. Blank ids are skipped.
-        StringBuilder sb = new StringBuilder();
-        if (Automobiles.getInstance().getVehicles() != null) {
-            Automobiles.Vehicle[] vehicles =
-                    Automobiles.getInstance().getVehicles();
+        // parameters. Blank ids are skipped. The ids are not URL-encoded here.
+        List<String> vehicleIds = getVehicleIds();
+        if (vehicleIds.isEmpty()) {
+            return "";
+        }
+        return "&tmx_id=" + joinVehicleIds(vehicleIds);
+    }
+
+    /**
+     * Collect the non-blank vehicle ids, in vehicle order.
+     * @return the ids, or an empty list if there are none.
+     */
+    private static List<String> getVehicleIds() {
+        List<String> ids = new ArrayList<String>();
+        Automobiles.Vehicle[] vehicles =
+                Automobiles.getInstance().getVehicles();
+        if (vehicles != null) {
             for (Automobiles.Vehicle vehicle : vehicles) {
                 String vehicleId = vehicle.getVehicleId();
                 if (!TextUtils2.isBlank(vehicleId)) {
-                    if (sb.length() == 0) {
-                        sb.append("&").append("tmx_id").append("=");
-                    }
-                    else {
-                        sb.append(",");
-                    }
-                    sb.append(vehicleId);
+                    ids.add(vehicleId);
                 }
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Join the vehicle ids with commas, as the tmx_id parameter expects.
+     */
+    private static String joinVehicleIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
         }
         return sb.toString();
     }
@@ -80,19 +121,28 @@
      *
      * @param c Context to help us with the string resources.
      *
-     * @return {@link Uri} with the feedback and query parameters.
+     * @return {@link Uri} with the feedback and URL-encoded query parameters.
      */
     public static Uri buildFeedbackUri(Context c)
     {
-        // Values are concatenated without URL encoding. Newlines are removed from the device info
-        // so os_version stays on one line.
-        return Uri.parse(c.getString(StringResources.feedback_base_url)
-            + "?app_version="
-            + getAppVersionTag(c) + "&device_type=Android&"
-            + "os_version=" + DeviceUtils.getDeviceInfo().replace("\n", "")
-            + "&user_id=" + SessionManager.getUserId(c) + "&"
-            + "device_id=" + app.device.DeviceUtils.getDeviceId(c)
-            + getVehicleIdsParam());
+        // Each value is URL-encoded as a query parameter, so spaces, "&", "#" or "+" in a value
+        // cannot split it or cut off the parameters after it. Newlines are removed from the
+        // device info so os_version stays on one line.
+        Uri.Builder builder = Uri.parse(c.getString(StringResources.feedback_base_url))
+            .buildUpon()
+            .appendQueryParameter("app_version", buildAppVersionTag(c, false))
+            .appendQueryParameter("device_type", "Android")
+            .appendQueryParameter("os_version",
+                DeviceUtils.getDeviceInfo().replace("\n", ""))
+            .appendQueryParameter("user_id",
+                String.valueOf(SessionManager.getUserId(c)))
+            .appendQueryParameter("device_id",
+                String.valueOf(app.device.DeviceUtils.getDeviceId(c)));
+        List<String> vehicleIds = getVehicleIds();
+        if (!vehicleIds.isEmpty()) {
+            builder.appendQueryParameter("tmx_id", joinVehicleIds(vehicleIds));
+        }
+        return builder.build();
     }
 
     /**
